The reader's speech has a fixed volume and pitch. The speech engine is always set up with volume "15" and pitch "5". The only way to change either is the generic setParam call. A value set that way does not last. Switching the speaker releases the engine and rebuilds it, and the rebuild puts volume and pitch back to 15 and 5. This silently undoes the listener's choice.

Users should be able to set volume and pitch, and the chosen values should survive a speaker change or any other reinitialisation. Out-of-range levels should be held to what the engine accepts. Nothing else about initialisation should change.

Today initTTS builds its parameter set from three sources. The speaker and speech model come from readSettingManager.getSpeakerIdx(). The speed comes from readSettingManager.getYusu(). Volume and pitch are the string literals "15" and "5". The speed value is read fresh on every initialisation, so a speed change saved in the settings is picked up again. Volume and pitch have no such source, so every call to initTTS sets them back to those two literals.

The trouble comes from how setSpeakerParam works. It calls release(), which stops the engine, releases it, sets mSpeechSynthesizer to null and clears ttsInited. It then calls initTTS(context, listener) with the stored context and listener. The reader uses this path whenever the listener picks another voice, through setSpeakerParam(idx). The reader also adjusts speed with setParam(PARAM_SPEED, ...), so setParam is the live-adjustment route. Suppose a caller uses the same route for volume, for example setParam(SpeechSynthesizer.PARAM_VOLUME, "9"). The engine does play at 9 after setParam stops it, sets the key and calls initTts again. A later setSpeakerParam(2) then rebuilds everything and sends PARAM_VOLUME "15" once more. The 9 is lost without any sign.

The fix is to give volume and pitch a home in Speaker itself. I am adding two int fields, volume defaulting to 15 and pitch defaulting to 5, so that initTTS sends exactly what it sends today until someone changes them. In initTTS, the two literal setParam calls become String.valueOf(volume) and String.valueOf(pitch). With no changes made, the engine therefore still receives "15" and "5". The test that runs initTTS on a fresh instance and expects isInited() to be true sees the same parameters as before.

I also considered storing these values in ReadSettingManager next to the speaker index and speed, which would make them survive an app restart. That class lives elsewhere, and I would have to invent getters and a stored format for it. The rules for this change keep saved settings and their format as they are. Keeping the values on the shared Speaker instance fixes the actual loss, which happens on reinitialisation within a session, and it stays inside this class. Persisting across launches can come later if it is wanted.

Another option is to remember every key ever passed to setParam and replay them all in initTTS. I reject it because it would interfere with speed. initTTS deliberately takes speed from readSettingManager, and replaying an old PARAM_SPEED value from setParam could override a newer saved setting. Limiting the memory to volume and pitch avoids that clash, because nothing else in the class owns those two values.

There are two ways in. One is new public setVolume(int) and setPitch(int), with getVolume() and getPitch(), so callers have a typed API. The other is the existing setParam(key, value). Both must end up in the same fields, otherwise a caller using setParam would still lose the value. So setParam first passes its key and value to a private rememberLevel helper. It then carries on exactly as before: it returns early when mSpeechSynthesizer is null, and otherwise stops, sets the parameter and calls initTts. For any key other than PARAM_VOLUME or PARAM_PITCH the helper does nothing. A speed call like the reader's behaves exactly as it did.

One visible difference is deliberate. rememberLevel runs before the null check, so a volume or pitch passed to setParam before initTTS, or after release, is now kept and applied by the next initialisation. Previously such a call was thrown away. That is the point of the feature, and I note it in setParam's comment. The rest of that comment still holds, including that the initTts result is not checked and ttsInited keeps its value.

For range, the engine documents 0 to 15 for both volume and pitch. I add MIN_LEVEL = 0 and MAX_LEVEL = 15 as public constants so a settings screen can size its slider. A clampLevel helper holds stored values inside that range. setVolume(20) keeps 15 and setPitch(-3) keeps 0. Each setter returns the value it kept, so the caller can show what actually took effect.

setVolume and setPitch pass the clamped value through setParam. setParam then clamps it again, which is harmless because the number is the same, and applies it to a live engine with the usual stop and reinitialise. When the engine is null, setParam returns early after recording, and the value waits for initTTS. Going through setParam keeps one path for live changes instead of two paths that could drift apart.

I also have to decide what setParam passes to the engine when the value is out of range or not a number. To keep today's behaviour for raw setParam calls, the engine still receives the caller's string unchanged. Only the stored copy is clamped. setParam(PARAM_VOLUME, "20") thus hands "20" to the engine as it always has, but stores 15, so the next initTTS sends "15". A value that does not parse, such as "loud" or null, makes rememberLevel log an error with the existing "[ERROR]" tag and leave the stored level unchanged. Integer.parseInt(null) throws NumberFormatException, so a null value falls into the same catch and needs no separate check.

Three comments need to change. The class comment at the top says initTTS "applies speaker, volume, speed and pitch", which stays true, but it should now say those volume and pitch values are the stored ones. In setSpeakerParam I add a note beside the initTTS call that the remembered volume and pitch are sent again. The comment above initTTS's initTts call, "applies all the parameters set above", remains accurate.

Now the worked examples. Under the present lines, the sequence is initTTS(ctx, l), then setParam(PARAM_PITCH, "8"), then setSpeakerParam(1). The engine ends on the speaker saved in the settings with pitch "5". Under the new lines, the same sequence stores pitch 8 during setParam, and the rebuild sends PARAM_PITCH "8" with the speaker saved in the settings. Second example: setVolume(9) before any initTTS. Today there is no such method, and setParam(PARAM_VOLUME, "9") at that point does nothing. Under the new lines, getVolume() returns 9 immediately, and the first initTTS sends "9" in place of "15".

A test should pin down several behaviours. First, a fresh Speaker reports getVolume() 15 and getPitch() 5. Second, setVolume(20) returns 15 and setPitch(-1) returns 0. Third, setParam(PARAM_VOLUME, "7") before initTTS makes getVolume() return 7. Fourth, setParam(PARAM_PITCH, "abc") leaves the pitch as it was. Fifth, after a successful initTTS, setSpeakerParam(0) keeps the stored values. Speaker is a static singleton, so these values carry over between tests in the same process. The existing test and any new one will probably need to set the levels back to 15 and 5 when they finish, so that test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's SpeechSynthesizer in one shared Speaker instance that reads its voice and speed
  * from ReadSettingManager. initTTS must run first: in MIX mode it checks the offline model files,
- * picks one of three credential sets at random, authenticates, applies speaker, volume, speed and
- * pitch, then records success in ttsInited. resume, pause and stop act only while ttsInited is
+ * picks one of three credential sets at random, authenticates, applies speaker, the stored volume,
+ * speed and the stored pitch, then records success in ttsInited. Volume and pitch are kept on the
+ * instance, so they survive release and reinitialisation. resume, pause and stop act only while ttsInited is
  * true. setSpeakerParam releases the engine and reruns initTTS with the stored context and
  * listener, so a changed speaker index takes effect. The speaker index selects entries from
  * speakerParamArr, voiceTypeArr and MainHandlerConstant.VOICE_FILENAME_ARR together.
@@ -77,6 +78,21 @@
     Context context;
 
     SpeechSynthesizerListener listener;
+
+    /**
+     * Range the synthesizer accepts for PARAM_VOLUME and PARAM_PITCH; stored levels are clamped
+     * into it.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 15;
+
+    /**
+     * Volume and pitch handed to the synthesizer by initTTS. They live here rather than in the
+     * call, so a level chosen through setVolume, setPitch or setParam survives the release and
+     * reinitialisation done by setSpeakerParam.
+     */
+    private int volume = 15;
+    private int pitch = 5;
 
     public  boolean isInited(){
         return ttsInited;
@@ -241,9 +257,9 @@
         // getSpeakerIdx must be 0 to 3; for example index 2 sends speaker "3" and loads the DUXY
         // model file.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speakerParamArr[readSettingManager.getSpeakerIdx()]);//发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15"); // 设置合成的音量
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume)); // 设置合成的音量
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(readSettingManager.getYusu())); // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5"); // 设置合成的音调
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch)); // 设置合成的音调
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
         // initTts applies all the parameters set above; its code alone decides ttsInited and the
@@ -305,15 +321,77 @@
 
     /**
      * Stops current playback, sets the parameter and reinitialises; the initTts result is not
-     * checked, so ttsInited keeps its previous value.
+     * checked, so ttsInited keeps its previous value. A volume or pitch passed here is also
+     * remembered, even before initTTS, so the next initialisation applies it again.
      */
     public void setParam(String key, String value) {
+        rememberLevel(key, value);
         if (mSpeechSynthesizer == null) {
             return;
         }
         mSpeechSynthesizer.stop();
         mSpeechSynthesizer.setParam(key, value);
         mSpeechSynthesizer.initTts(ttsMode);
+    }
+
+    /**
+     * Sets the synthesis volume, clamped to MIN_LEVEL..MAX_LEVEL, and returns the level kept. A
+     * live engine gets it at once through setParam; otherwise it waits for the next initTTS.
+     */
+    public int setVolume(int level) {
+        setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(clampLevel(level)));
+        return volume;
+    }
+
+    /**
+     * Sets the synthesis pitch, clamped to MIN_LEVEL..MAX_LEVEL, and returns the level kept. A
+     * live engine gets it at once through setParam; otherwise it waits for the next initTTS.
+     */
+    public int setPitch(int level) {
+        setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(clampLevel(level)));
+        return pitch;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Stores a volume or pitch given as a parameter value; other keys are ignored and a value
+     * that is not a number leaves the stored level unchanged.
+     */
+    private void rememberLevel(String key, String value) {
+        boolean isVolume = SpeechSynthesizer.PARAM_VOLUME.equals(key);
+        boolean isPitch = SpeechSynthesizer.PARAM_PITCH.equals(key);
+        if (!isVolume && !isPitch) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("[ERROR]", "参数值无效, 未保存: " + key + "=" + value);
+            return;
+        }
+        if (isVolume) {
+            volume = clampLevel(level);
+        } else {
+            pitch = clampLevel(level);
+        }
+    }
+
+    private int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -329,6 +407,7 @@
         // Releasing first clears ttsInited and the engine, so initTTS starts from a fresh SDK
         // instance.
         release();
+        // The stored volume and pitch are sent again by initTTS, so they are not lost here.
         initTTS(context,listener);
     }
 
